When an augmentation text request comes back successful but with no content (a null or empty body), the handler copies that nothing into the engine as if it were real augmentation data. Nobody is told that the augmentation has nothing usable behind it, and a null body is handed straight to the copy routine. A success with no body should be treated like a failed download: nothing is copied, and the same error event that a failure produces is sent to the session. Requests that suppress errors should stay silent, as they do for failures today.

Right now the class has two outcomes. In `onSuccess` it passes whatever `String` arrived straight to `AugmentationDataHandler.copyAugmentationFile` with the stored `dataRequired`. It never looks at the value. In `onFailure` it looks up the AR session through `DataManager`. Unless `suppressErrors` is set and provided a session exists, it builds an `AugmentationErrorEvent` for `augmentationId` and hands it to the session's event handler, if there is one.

The weak point is the success path. A transport-level success says nothing about whether the body holds anything. A null body goes to the copy routine, which probably does not expect it and may fail inside engine code far from the cause. An empty body is copied as though it were a valid augmentation file. Either way the augmentation ends up with no usable data and no error event, so whatever listens for `AugmentationErrorEvent` never learns about it. From the listener's side, an empty answer is the same as a failed download, so it should be reported the same way.

I want both outcomes to share one reporting path and not copy the failure logic into `onSuccess`. The failure body already holds every rule that matters: it respects `suppressErrors`, tolerates a missing session and tolerates a missing event handler. So I move that body into a private method, `reportError`, and make `onFailure` a one-line call to it. `onSuccess` then checks for `null == data || data.isEmpty()`, calls the same method and returns early. Only when the check passes does it reach the existing `copyAugmentationFile` call. Both paths then have exactly the same suppression and null-handling behaviour.

One alternative is to have `onSuccess` call `onFailure(request, null)`. That would push a null `ErrorMessage` through a callback meant for real failures, and any future use of `msg` there would trip over it. A named helper keeps the callback contract clean. I also decided against trimming the body and treating whitespace-only text as empty. A body of whitespace is still content the server chose to send, and rejecting it would be a guess about the file format. Only the unambiguous cases, null and zero length, change.

Two examples show the difference. Take a request built with `suppressErrors` false, and say the server answers successfully with an empty string. Today `copyAugmentationFile(dataRequired, "")` runs and no event is sent. After the change nothing is copied, and an `AugmentationErrorEvent` for `augmentationId` reaches the session's handler, provided a session and handler exist. With a null body, today null goes into the copy routine. Afterwards the same error event goes out instead. A non-empty body such as a short JSON text behaves exactly as before: it is copied and no event is sent.

Suppression matters because of how the class is used. The data handler builds requests with its `preload` flag in the `suppressErrors` position. So preload requests that return an empty body stay silent, just as their failures do now; they simply no longer copy an empty file. The failure path itself is unchanged apart from the extra method call. It still bails out on a missing session or handler, and the comment about when nothing is reported now covers both the "fails" and the "returns no data" cases.

The class header comment says the returned String always goes to `copyAugmentationFile` on success. That is no longer true, so I rewrite it to say that only a non-empty body is copied and that a null or empty body counts as a failure. The unused `owner` and `event` fields and the constructor signature stay as they are, because the caller depends on that signature.

A test should pin down four cases, each with a session whose handler records events. With `suppressErrors` false, an empty body produces one `AugmentationErrorEvent` and no copy. A null body behaves the same way. A non-empty body produces a copy and no event. With `suppressErrors` true, an empty body produces neither a copy nor an event. A further case should check that an empty body with no AR session set in `DataManager` returns quietly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a LoginAction for one augmentation against the given server URL and channel id, then routes
- * the result. On success the returned String goes to AugmentationDataHandler.copyAugmentationFile
- * with the dataRequired given at construction. On failure, unless suppressErrors is set, an
- * AugmentationErrorEvent carrying the augmentation id goes to the AR session's augmentation event
- * handler.
+ * the result. On success with a non-empty body the returned String goes to
+ * AugmentationDataHandler.copyAugmentationFile with the dataRequired given at construction. A
+ * success whose body is null or empty is handled like a failure and nothing is copied. On failure,
+ * unless suppressErrors is set, an AugmentationErrorEvent carrying the augmentation id goes to the
+ * AR session's augmentation event handler.
  */
 package com.rentatix.rentatix.application;
 
@@ -36,14 +37,32 @@
     //* ActionCallback overrides
     //*******************
 	@Override public final void onSuccess(DataManagerAction<String> request, String data) {
+		// A response without a body leaves the augmentation with no usable data, so it is
+		// reported exactly like a failed download instead of being copied into the engine.
+		if (null == data || data.isEmpty()) {
+			reportError();
+			return;
+		}
+		
 		// The downloaded file is copied into the engine for dataRequired.
 		AugmentationDataHandler.copyAugmentationFile(dataRequired, data);
 	}
 
 	@Override public final void onFailure(DataManagerAction<String> requestAction, ErrorMessage msg) {
+		reportError();
+	}
+	
+	//*******************
+    //* Error reporting
+    //*******************
+	/**
+	 * Sends an AugmentationErrorEvent for this augmentation to the AR session's event handler.
+	 * Used both for failed requests and for successful requests that returned no data.
+	 */
+	private void reportError() {
 		AuraEngine arSession = DataManager.getInstance().getArSession();
 		// Nothing is reported when errors are suppressed or when DataManager has no AR session at
-		// the time of failure.
+		// the time the request fails or returns no data.
 		if (!suppressErrors && null != arSession) {
 			// Default fail behaviour is to send an AugmentationErrorEvent
 			AugmentationErrorEvent errorEvent = new AugmentationErrorEvent(augmentationId);
